Every refresh of the user's parking bookings puts the list back into the loading state, so bookings already on screen vanish until the fetch ends. Let a caller ask for a refresh that leaves the current state in place meanwhile. Existing refresh calls must behave as today.

Today retrieveYourBookings calls bookingsState.setLoading() unconditionally as the first step of every fetch, and refreshYourBookings does nothing but call it. Whatever the state held is therefore replaced before the use case is even asked. That is right when there is nothing worth showing, but a refresh over a good list throws away bookings that are most likely still correct and makes the user wait to see them again. The caller knows which situation it is in, yet it has no way to say so.

I make this a choice on the refresh itself: a keepCurrent parameter on refreshYourBookings, passed on to retrieveYourBookings, which sets loading only when keepCurrent is false. Never showing loading on any refresh would be simpler, but a fetch made because the user logged in or out should not leave the previous user's bookings up while it runs, and a retry after an error usually should show progress. Both parameters default to false, so a plain call still goes to loading first. ParkingLandingFragment calls refreshYourBookings() with no argument, and that call compiles and acts as it does now.

Take a state holding a success with two bookings. Under the present lines refreshYourBookings() moves it to loading and then to the new result. With keepCurrent = true the two bookings stay until the fetch finishes, and only then does the state change. If the state is still loading when such a refresh starts, it simply stays loading. If it holds an error, the error stays up during the fetch, so a retry button is better served by the default; the KDoc should make clear that any state is kept, not just a list.

A failed fetch still goes to onRetrieveBookingsFailed, which probably stores the error over the kept list. I leave that alone, because hiding the failure would let stale bookings pass for fresh ones. The comment saying loading is set before every fetch stops being true, as does the KDoc on the refresh, so both need rewording. A test should collect the state over a loaded list and pin that the default refresh emits loading before the result, that the keeping one emits no loading at all, and that a failure during the latter ends in the error state.

@@ -102,11 +102,16 @@
         }
     }
 
-    private fun retrieveYourBookings() {
+    /**
+     * With [keepCurrent] the state is left as it is until the fetch succeeds or fails.
+     */
+    private fun retrieveYourBookings(keepCurrent: Boolean = false) {
         viewModelScope.launchWithErrorHandler(errorHandler = ::onRetrieveBookingsFailed) {
-            // Set before every fetch, so a refresh shows loading again even after an earlier
-            // success or error.
-            bookingsState.setLoading()
+            // Set before the fetch unless the caller wants to keep the current state, so by
+            // default a refresh shows loading again even after an earlier success or error.
+            if (!keepCurrent) {
+                bookingsState.setLoading()
+            }
 
             // Keeps only confirmed bookings whose exit time is still in the future, sorts them by
             // entry time with the earliest first, then maps them to UI models. Example: confirmed,
@@ -209,10 +214,14 @@
     }
 
     /**
-     * Starts another fetch outside the login observer; it also sets the state to loading first.
-     */
-    fun refreshYourBookings() {
-        retrieveYourBookings()
+     * Starts another fetch outside the login observer. By default it also sets the state to loading
+     * first.
+     *
+     * @param keepCurrent true to leave the current state, whether a list or an error, in place until
+     * the fetch ends, for example when refreshing a list that is already on screen.
+     */
+    fun refreshYourBookings(keepCurrent: Boolean = false) {
+        retrieveYourBookings(keepCurrent = keepCurrent)
     }
 
     fun onActionClicked() {
